The navigation drawer never shows which menu entry is current. Every row looks the same before and after a tap, so after picking "Favourite" and reopening the drawer there is no hint of where the user is. The drawer should mark the current entry, both when a row is tapped and when the hosting screen changes the current entry itself, such as at startup.

Today the adapter binds each row from two fixed parallel arrays. onBindViewHolder sets the label from navigation_names[position], loads navigation_icon[position] through Glide, and attaches a click listener that only forwards the captured position to the static NavigationDrawerFragment.selectItem. The adapter keeps no state beyond the context. That is why nothing can tell one row apart from the others: each bind produces the same look no matter what was chosen last.

I want the adapter to remember one selected position and let that drive how a row looks. The obvious hook is the click listener. Before it calls selectItem, it records the tapped position. A tap is not the only way the current screen changes, though. The fragment probably selects an item on its own at startup and may switch screens without a tap, so the adapter also needs a public way to set the selection. The fragment builds the adapter with new NavigationDrawerAdapter(getActivity()), so both constructors stay as they are, and the selection starts as RecyclerView.NO_POSITION. Until something sets it, every row keeps full opacity, so the drawer looks exactly as it does today. The tap handler goes through the same setter, so there is only one code path.

To mark the row I change the alpha of the label and the icon: full opacity for the current row and 0.6 for the others. The other approach the code suggests is setSelected or setActivated on the MaterialRippleLayout. That has no visible effect unless the layout's background has a matching state drawable, which I would have to check and probably add. Alpha works with the existing white icons and text and needs no resource changes. I add no Glide options, because alpha is a view property and survives the image load.

When the selection changes, I call notifyItemChanged on the previous row (if there was one) and on the new row, rather than notifyDataSetChanged, so only the two affected rows rebind. If the same row is tapped twice, it is notified twice, which does no harm. The setter rejects anything other than NO_POSITION or 0 to navigation_names.length - 1 with an IllegalArgumentException, so a bad index from the fragment fails loudly instead of leaving no row marked. "Rate the App" is probably an action rather than a screen, so the fragment may want to restore the previous selection after handling it. That is a call site concern, and the getter makes it possible.

For example, when the drawer first opens, all six rows bind at alpha 1 both before and after this change. After a tap on "Profile" (position 1), the rows used to look the same and selectItem(1) ran. Now only row 1 is notified and rebinds, still at 1, while rows 0 and 2 to 5 are not notified and stay at 1, and selectItem(1) still runs afterwards. A test should pin down three things: the initial NO_POSITION state leaves every row at full alpha, a tap moves the highlight and still forwards the same position, and setSelectedPosition(6) throws.

@@ -47,6 +47,31 @@
 
     Context context;
 
+    /**
+     * Row drawn as the current menu entry, or RecyclerView.NO_POSITION while none is marked, in
+     * which case every row is drawn at full opacity. Changed by a tap on a row or by
+     * setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= navigation_names.length)) {
+            throw new IllegalArgumentException("No navigation entry at position " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public NavigationDrawerAdapter(Context context) {
 
         this.context = context;
@@ -79,6 +104,11 @@
         // The position indexes straight into both arrays. getItemCount keeps it within 0..5.
         holder.txt_navigation_name.setText(navigation_names[position]);
 
+        // The current entry stays at full opacity and the others are dimmed.
+        float alpha = (selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition) ? 1f : 0.6f;
+        holder.txt_navigation_name.setAlpha(alpha);
+        holder.img_navigation_name.setAlpha(alpha);
+
         Glide.with(context)
                 .load(navigation_icon[position])
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -89,6 +119,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 NavigationDrawerFragment.selectItem(position);
             }
         });
